The mobile app can only find out whether a member may report an information or a comment by actually sending a report. Only then does it learn that the item is gone, that the member already reported it, or that it is their own. Clients therefore cannot grey out or hide the report button ahead of time.

We want a read-only call, for the signed-in member and a given source, that says whether the source exists, whether it is already reported, whether it is the member's own, and whether a report would be accepted. It must not create a report.

The controller exposes one endpoint, publish at /api/v1/app/report/publish. It passes the signed-in member and the bound request values to publishReport and wraps the result with the message 举报成功. The three overridden hooks hold all the rules: sourceIsValid returns the information or comment unless it is missing or deleted, checkRepetitive asks reportService.selectByReportMemberId whether this member already reported the source id, and checkReportOneself compares the owner with the current member. These hooks are only reachable through publishReport. A client that wants to know in advance whether the report action makes sense has to try a real report and read the failure. Probably the base class turns each failed hook into an error response.

The hooks already answer every question a client needs, so the cheapest sound addition is a second endpoint that runs them without publishing. It answers with four booleans: exists, reported, oneself and reportable. I map it as a GET at /api/v1/app/report/status because it changes nothing, and I take the member the same way publish does, through SessionUtil.getMemberIdIfAbsentToThrow. An anonymous caller then fails in the same way on both endpoints.

I could call checkReportOneself straight from the new method. But it calls sourceIsValid again, which means a second database lookup of the same item, and its getMemberId call would throw for a null source. So I move the owner extraction, the instanceof Comment test with its fallback cast to Information, into a small private helper called ownerOf. checkReportOneself keeps its behaviour exactly: it still looks up the source with sourceIsValid and still compares the owner with StringUtil.equals, but it reads the owner through the helper. The status method looks the source up once and reuses the result for the ownership check. The existing comment about non-Comment sources being read as Information still holds, and I keep it next to the call.

The edge cases come from the inputs. sourceType arrives as an Integer and sourceIsValid takes an int, so a missing sourceType would fail when it is unboxed. I treat a null sourceType as "no source" and skip the lookup. An unknown type already gives null from sourceIsValid, and so does a deleted item. In all these cases exists is false. reported and oneself are short-circuited to false, so checkRepetitive is not called and ownerOf is never handed null. reportable is true only when the source exists, is not already reported by this member and is not theirs.

One limit carries over. checkRepetitive ignores sourceType, as its own comment says, so reported is true for any earlier report by this member on the same id, whatever its type. The status answer then agrees with what publish would do, which is the point. Making the repeat check type-aware would change publish too, and that is not what this request is about.

For an example, take an information with id a1 owned by member m1. If m1 asks for status with sourceId a1 and sourceType set to the INFORMATION value, today there is no such call, and the only way to learn anything is to publish and be refused for reporting oneself. With the new endpoint the answer is exists true, reported false, oneself true, reportable false. If member m2, who reported a1 earlier, asks the same question, the answer is exists true, reported true, oneself false, reportable false. If a1 is later deleted, every member gets exists false, reported false, oneself false, reportable false, because sourceIsValid treats deleted items as missing.

reportable reflects only the rules in this controller. publishReport probably also checks the report category or the reason. Those depend on values given at publish time, so the status call cannot predict them, and I will not claim it does. The success message for the new call is 查询成功, kept separate from 举报成功 so the app does not show a report confirmation by mistake.

Nothing about publish changes: same mapping, same arguments, same message. The only touch to existing logic is that checkReportOneself reads the owner through the helper. I also extend the header comment so it mentions the read-only status call next to the publishing one, and I add the imports for HashMap, Map and GetMapping.

A test should cover the four combinations for a live source: not reported and not own, reported, own, and both. It should also check a deleted source and an unknown source type, asserting that all flags are false and that reportService is never consulted. A null sourceType must return exists false instead of throwing. One more test should confirm that calling status never creates a report, so that a publish right afterwards still succeeds when reportable was true.

@@ -3,7 +3,8 @@
  * hooks of ReportControllerSupport, the base that publishReport belongs to. sourceIsValid looks up
  * the reported item, checkRepetitive tells whether this member already reported it, and
  * checkReportOneself tells whether the member owns it. The reporter is always the signed-in
- * member.
+ * member. A read-only status call runs the same checks for that member without publishing, so
+ * the app can tell beforehand whether reporting a source makes sense.
  */
 package com.cyvedex.bbs.mobile;
 
@@ -19,11 +20,14 @@
 import com.cyvedex.web.response.RestResponse;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -67,8 +71,15 @@
 		GenericDomain source = sourceIsValid(sourceId, sourceType);
 		// A source that is not a Comment is read as an Information, the only other type
 		// sourceIsValid returns. The owner is then compared with the current member.
-		String memberId = source instanceof Comment ? ((Comment) source).getMemberId() : ((Information) source).getMemberId();
+		String memberId = ownerOf(source);
 		return StringUtil.equals(memberId, currentMemberId);
+	}
+
+	/**
+	 * The member who owns the source, read from a Comment or otherwise from an Information.
+	 */
+	private String ownerOf(GenericDomain source) {
+		return source instanceof Comment ? ((Comment) source).getMemberId() : ((Information) source).getMemberId();
 	}
 
 	@PostMapping("/api/v1/app/report/publish")
@@ -79,4 +90,21 @@
 		return RestResponse.success(publishReport(sourceId, sourceType, SessionUtil.getMemberIdIfAbsentToThrow(),
 				reportCategoryId, reason, createTime, request, response), "举报成功");
 	}
+
+	@GetMapping("/api/v1/app/report/status")
+	public RestResponse status(String sourceId, Integer sourceType) {
+		String currentMemberId = SessionUtil.getMemberIdIfAbsentToThrow();
+		// A missing source type, an unknown one or a missing or deleted source leaves every flag
+		// false, and neither the repeat check nor the owner is looked at.
+		GenericDomain source = sourceType == null ? null : sourceIsValid(sourceId, sourceType);
+		boolean exists = source != null;
+		boolean reported = exists && checkRepetitive(sourceId, sourceType, currentMemberId);
+		boolean oneself = exists && StringUtil.equals(ownerOf(source), currentMemberId);
+		Map<String, Boolean> status = new HashMap<>();
+		status.put("exists", exists);
+		status.put("reported", reported);
+		status.put("oneself", oneself);
+		status.put("reportable", exists && !reported && !oneself);
+		return RestResponse.success(status, "查询成功");
+	}
 }
